A requester handed to addRequester stays in front of the built-in ones for the life of the process, because DataProvider offers no way to take it out again. Adding one that is already in the chain is worse: the links turn into a loop and a request never gets as far as the built-in requesters. Callers should be able to withdraw a requester and learn whether it was there. Adding one a second time should simply put it first. The built-in local, dao and net order must stay, as must results for callers who add each requester once.

DataProvider keeps its requesters as a linked chain and remembers only the head. The constructor builds local -> dao -> net and stores local as requestChain. After that, addRequester points the new requester at the current head and then becomes the head itself. By the comment on the field, request() and every load*Config call start there, so whatever is added takes part in each of those calls from then on.

The first gap is that this only goes one way. DataProvider is a singleton made by InstanceHolder, so a requester added for one screen or one experiment remains for the whole process. Gallery and main page code calls request() on the shared instance, and such a leftover requester is asked on those calls too. There is no method to undo the addition.

The second gap is a real fault. addRequester never checks whether the requester is already linked. With the chain r -> local -> dao -> net, a second addRequester(r) runs r.setNext(r), because r is the current head. Now r follows itself and local is no longer reachable. A requester that hands on to its successor, as the chain design implies, would then call itself without end, probably until the stack overflows.

The same happens one step further away. Add a, then b, and the chain is b -> a -> local -> dao -> net. Adding a again sets its successor to b while b still points at a. The two point at each other and all three built-in requesters drop out. The cause in both cases is that a requester has room for one successor, and the code overwrites it without knowing what depended on the old one.

To remove a requester I need to know what comes before it and what comes after it. These lines only ever call setNext and request, so the order cannot be read back from the links. AbstractRequester may have a getter, but that still has to be checked, and I would rather not build on it. Keeping the order in a list on this side answers both questions with what the class already uses.

I put the list and the links together in a private nested class, RequesterChain. The alternative is a bare list field in DataProvider with linking code in two public methods, but then the head, the list and the links are three things that any later method can bring out of step. The nested class has its own request(), and the field keeps the name requestChain, so the existing requestChain.request() calls go on compiling as they are and need no attention.

I also considered dropping the links and looping over a list in request(). That would change the meaning of the chain: a requester probably decides for itself whether and when to pass the call on, and a loop would take that decision away. Keeping setNext as the only wiring leaves that contract alone.

Adding a requester again has two reasonable meanings: ignore it, or move it to the front. addRequester promises today that the requester it receives goes first, so moving keeps that promise for every call. In the example with b -> a -> local, adding a again first closes the gap so that b points at local, then points a at b, which gives a -> b -> local -> dao -> net. If the requester is already first, nothing needs to happen, and the plain r case stays r -> local -> dao -> net.

Removal has three positions to get right. If the requester is first, the head moves to the next added one, or to the base when none is left. If it is in the middle or last among the added ones, the one before it is linked to the one after it, or to the base. With b -> a -> local, removing a leaves b -> local, and removing b afterwards leaves the head at local, exactly where the constructor starts. An unknown requester, or null, gives false and changes nothing.

I leave the successor of a removed requester as it is. Clearing it looks tidier, but a request may be passing through that requester at that moment, and it would then lose its way to the rest of the chain. With the link kept, such a round carries on to the built-in ones. The link is overwritten if the requester is added again. A removed requester does hold a reference to its old successor, which costs little, since the chain holds that one as well in the usual case.

Threads deserve some care, because the shared instance is also reached from a startup thread. Adding and removing are synchronized on the chain, so two of them cannot interleave and damage the list. The head is volatile, and a new requester receives its successor before it becomes the head. Calling request() takes no lock, since a slow requester should not hold up someone who is adding another. A round already under way may therefore see a change halfway, and re-adding a requester during it may have one asked twice, but no loop can form.

Membership is checked by identity, not with equals. What matters is whether this very object carries a link in the chain. Two requesters that happen to be equal are still separate links, and treating them as one would move or remove the wrong object.

Callers who add each requester once get the same order as before. addRequester(null) still fails on the setNext call, and it does so before the list or the head is touched. The cast to AbstractRequester also remains, because the base is held as an IRequest, and it is evaluated before anything is recorded. The built-in requesters are not in the list, so removeRequester cannot take them out. I do not guard against someone adding the chain's own net requester, which would still make a loop.

A test should use small recording requesters that pass the call on, and check the order in which they are asked. The cases worth pinning are adding one twice in a row, re-adding the older of two, and removing first, middle and last of three. The return value should be checked for a present, an absent and an already removed requester. It should also add a requester back after removal and see it first again. Since the constructor of DataProvider wires in real requesters, such a test would probably observe only the recorded ones and clean up after itself, which removal now allows.

@@ -4,7 +4,9 @@
  * EffectResourceFacade, and default-effect lists and listeners go to DefaultEffectManager. Each
  * load*Config method first fires the requester chain, then registers the listener, if one is
  * given, on a provider singleton and returns that provider. Label values are stored in
- * GlobalStorage under keys made from a scene name and a fixed key.
+ * GlobalStorage under keys made from a scene name and a fixed key. Requesters handed to
+ * addRequester are asked before the built-in local, dao and net ones, and removeRequester takes
+ * them out again.
  */
 package com.lemon.dataprovider;
 
@@ -26,6 +28,7 @@
 import com.lemon.dataprovider.reqeuest.NetRequester;
 import com.lemon.faceu.common.utils.storage.GlobalStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataProvider implements EffectFacadeApi, IEffectResourceFacade {
@@ -38,10 +41,10 @@
     private DefaultEffectManager defaultEffectManager;
 
     /**
-     * Head of a chain of requesters; request() and every load*Config call start at this head, and
-     * addRequester replaces it.
-     */
-    private IRequest requestChain;
+     * The chain of requesters; request() and every load*Config call start at its head, which
+     * addRequester and removeRequester can change. The chain object itself is set once.
+     */
+    private final RequesterChain requestChain;
     /**
      * Read once from preferences at construction and changed only by setCurScene; isLabelChanged
      * and saveLabel build their keys from it, while saveLabelValid takes its scene as a parameter.
@@ -66,6 +69,91 @@
      */
     private static class InstanceHolder {
         public static final DataProvider INSTANCE = new DataProvider();
+    }
+
+    /**
+     * Added requesters, newest first, followed by a fixed base that is never taken out. The order
+     * is kept in a list next to the setNext links, so that a requester can be moved or removed
+     * without asking it for its successor.
+     */
+    private static class RequesterChain {
+        /**
+         * First of the built-in requesters; the last added requester always links to it.
+         */
+        private final IRequest base;
+        /**
+         * Only the added requesters, in the order in which they are asked.
+         */
+        private final List<AbstractRequester> added = new ArrayList<>();
+        /**
+         * Volatile because request() reads it without taking the lock.
+         */
+        private volatile IRequest head;
+
+        RequesterChain(IRequest base) {
+            this.base = base;
+            this.head = base;
+        }
+
+        /**
+         * Puts the requester first; one that is already in the chain is moved, since linking it a
+         * second time would close the chain into a loop.
+         */
+        synchronized void addFirst(AbstractRequester requester) {
+            int position = positionOf(requester);
+            if (position == 0) {
+                return;
+            }
+            if (position > 0) {
+                unlink(position);
+            }
+            // The successor is set before the requester becomes reachable as the head.
+            requester.setNext((AbstractRequester) head);
+            added.add(0, requester);
+            head = requester;
+        }
+
+        /**
+         * Returns false and changes nothing when the requester is not among the added ones.
+         */
+        synchronized boolean remove(AbstractRequester requester) {
+            int position = positionOf(requester);
+            if (position < 0) {
+                return false;
+            }
+            unlink(position);
+            return true;
+        }
+
+        void request() {
+            head.request();
+        }
+
+        /**
+         * Closes the gap around the position. The requester taken out keeps its own successor, so
+         * a request that is passing through it still reaches the rest of the chain.
+         */
+        private void unlink(int position) {
+            IRequest next = position + 1 < added.size() ? added.get(position + 1) : base;
+            if (position == 0) {
+                head = next;
+            } else {
+                added.get(position - 1).setNext((AbstractRequester) next);
+            }
+            added.remove(position);
+        }
+
+        /**
+         * Compares by identity, because the links belong to the object and not to its value.
+         */
+        private int positionOf(AbstractRequester requester) {
+            for (int i = 0; i < added.size(); i++) {
+                if (added.get(i) == requester) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -92,9 +180,9 @@
         DaoRequester dao = new DaoRequester();
         dao.setNext(netRequester);
         local.setNext(dao);
-        // With this head the chain is local -> dao -> net, and any requester added later through
-        // addRequester goes in front of local.
-        requestChain = local;
+        // The base of the chain is local -> dao -> net; any requester added later through
+        // addRequester goes in front of local, and removeRequester never touches these three.
+        requestChain = new RequesterChain(local);
         // Uses the same preference key and fallback as DefaultEffectManager's constructor, but
         // each class keeps its own copy of the scene.
         curScene = PrefManager.getInstance().getString("key_filter_scene", "default");
@@ -114,12 +202,20 @@
     }
 
     /**
-     * Prepends the requester, so after addRequester(r) the chain is r -> local -> dao -> net; the
-     * cast throws ClassCastException if the current head is not an AbstractRequester.
+     * Prepends the requester, so after addRequester(r) the chain is r -> local -> dao -> net.
+     * Adding a requester that is already in the chain moves it to the front.
      */
     public void addRequester(AbstractRequester requester) {
-        requester.setNext((AbstractRequester) requestChain);
-        requestChain = requester;
+        requestChain.addFirst(requester);
+    }
+
+    /**
+     * Takes out a requester that was added through addRequester and links its neighbours, so
+     * b -> a -> local becomes b -> local after removeRequester(a). Returns false when the
+     * requester is not in the chain; the built-in requesters cannot be removed.
+     */
+    public boolean removeRequester(AbstractRequester requester) {
+        return requestChain.remove(requester);
     }
 
     private EffectMarker callback;
@@ -304,7 +400,7 @@
     }
 
     public void request() {
-        // Fires the chain with no listener and no provider returned.
+        // Fires the chain, added requesters first, with no listener and no provider returned.
         requestChain.request();
     }
 
